RoutePaths only offers its routes as separate string constants. When code holds a path in a variable, it cannot ask whether that path is one of the app's routes, whether it leads to an activity or a fragment, or which ARouter group it belongs to. That matters because an activity route is started, while a fragment route only hands back an instance that the caller must place. Make RoutePaths able to answer these questions for any path string, and let callers go through all declared routes. Every existing constant must keep its name and value.

RoutePaths is an object made of const val strings, such as APP_MINE_FRAGMENT with "/app/mine/MineFragment" and GUIDE_PAGE_ACTIVITY with "/guide/GuidePageActivity". That is enough when the destination is known while the code is being written. The app already does this when it passes APP_ENTRANCE_HOT_SPLASH_ACTIVITY to ARouter's build and then calls navigation(activity).

The gap appears once the path is a runtime value. A caller holding a String can only compare it with constants it picks by hand, because nothing in the object treats the constants as a set. A misspelled path therefore looks the same as a good one until ARouter fails to find it.

The second missing fact is the type of the destination. In ARouter, navigation() on an activity route starts the activity, whereas on a fragment route it returns the fragment instance and puts nothing on screen. Today only the wording of the constant's name and path and a comment tell the two apart, and a program cannot safely act on any of them.

I want one entry per route that carries the path, its kind and its group, plus an exact lookup that returns the entry or null. One nullable result answers whether the route is declared and also gives the details, so a caller cannot ask about the kind of a path that was never declared. The full list is public too, because going through all routes is part of the need and a test can use it.

The cheapest alternative is to test whether the string ends in "Fragment" or "Activity". That would accept "/app/mine/NoSuchFragment" as a fragment route although no constant holds it, and it would turn a naming habit into a rule. Reading the constants by reflection would find the declared strings, but the kind would still have to be guessed from the name. Stating the kind explicitly costs one line per route and leaves nothing to guess.

I keep the entries in small private lists placed directly after the constants they describe, and join them at the end of the object. A single table at the bottom would be shorter, but someone adding a constant halfway up could easily overlook it. With a list a few lines below, the second step is hard to miss, and the header comment states the rule as well.

The group can be computed instead of written out. By default ARouter takes the first segment of the path as the group, so the entry takes the text between the leading slash and the next slash. This needs at least two segments, which the paths have. Since findRoute only looks up existing entries, an arbitrary string passed to it never reaches that substring call.

Take "/app/mine/MineFragment" as a first example. Under the present code a caller can only test it for equality with APP_MINE_FRAGMENT. With the new lookup, findRoute returns an entry whose kind is FRAGMENT and whose group is "app". For "/guide/GuidePageActivity" it returns kind ACTIVITY and group "guide".

For "/app/mine/Minefragment", with a lowercase f, the lookup returns null. The same goes for an empty string or a path with a query attached, because matching is plain string equality. I do not want to normalise anything here, since the router also matches the exact registered path, and a more forgiving lookup would approve strings that navigation then rejects. A caller that starts from a URI has to pass only its path part.

One value deserves care. APP_ENRANCE_AGREEMENT_ACTIVITY holds "/app/enrance/AgreementActivity", and the spelling looks like a slip. It still has to equal the path registered on the destination, so the entry refers to the constant and the string stays as it is. All entries refer to constants rather than repeating literals, so a value cannot drift between the two.

The header comment says that APP_MINE_AIDM_NEW_LIST_FRAGMENT and APP_MINE_AIDM_NEW_LIST_FRAGMENT_ALT hold the same string. Listing both would put two equal paths into the public list, while the map behind the lookup would keep only one of them. I list the first name only and say so beside the list. Looking up either constant gives the same entry, because the lookup only sees the string.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The joined list and the map built from it must come after all the partial lists, so they sit at the end. The two small helper functions that create entries can be declared last, since functions do not depend on that order. The constants remain const val and are inlined where they are used, so code that only reads constants does not trigger the building of the lists.

The entry type needs a name that does not get in the way. ARouter's own annotation is called Route, and destination classes probably import it alongside RoutePaths, so I call the type RouteEntry to avoid confusion. Its constructor is internal, which still lets the enclosing object create entries; a private constructor of a nested class would not be accessible from the outer object in Kotlin.

A test should pin down that the two sides agree. It can collect the object's constant strings by reflection, turn them into a set, and compare that set with the paths in routes, which catches a constant that nobody listed. It should also check that no path occurs twice in routes, that each entry's kind fits the final word of its path, and that an unknown path gives null. The suffix check is fine in a test, where a future exception to the naming habit would simply lead someone to look at it.

@@ -6,6 +6,10 @@
  * path registered on its destination, so changing a value here means changing that registration
  * too. APP_MINE_AIDM_NEW_LIST_FRAGMENT and APP_MINE_AIDM_NEW_LIST_FRAGMENT_ALT hold the same
  * string, so both lead to the same destination.
+ *
+ * Each path is also listed once, as an activity or a fragment, in the private list that follows
+ * its constants. findRoute and routes know only what those lists contain, so a new constant needs
+ * an entry there as well. The entries refer to the constants and never repeat the strings.
  */
 package app.api
 
@@ -13,6 +17,31 @@
  * ARouter
  * */
  object RoutePaths {
+    /**
+     * What a route leads to. For an activity route, ARouter's navigation() starts the activity.
+     * For a fragment route it returns the fragment instance, which the caller has to place itself.
+     */
+    enum class RouteKind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
+     * One declared route: its path and what the path leads to.
+     */
+    class RouteEntry internal constructor(
+        /** The full path, equal to the value of the constant. */
+        val path: String,
+        /** Whether the path leads to an activity or a fragment. */
+        val kind: RouteKind
+    ) {
+        /**
+         * The first segment of [path], without slashes. ARouter takes it as the route group by
+         * default.
+         */
+        val group: String = path.substring(1, path.indexOf('/', 1))
+    }
+
     /*
     * 公共模块
     * */
@@ -55,6 +84,21 @@
      * 我的 Fragment
      * */
     const val APP_MINE_FRAGMENT = "/app/mine/MineFragment"
+
+    /* Routes declared above: chat, start-up and the main tabs */
+    private val mainRoutes = listOf(
+        activity(COMMON_MINE_SERVICE_IM_ACTIVITY),
+        activity(APP_ENTRANCE_HOT_SPLASH_ACTIVITY),
+        activity(APP_ENTRANCE_MAIN_ACTIVITY),
+        fragment(APP_HOME_FATHER_FRAGMENT),
+        fragment(APP_TAB_AIPAINT_FATHER_FRAGMENT),
+        fragment(APP_HOME_FRAGMENT),
+        fragment(APP_GALLERY_FRAGMENT),
+        fragment(APP_HOME_SCHOOL_FRAGMENT),
+        fragment(APP_QUADRATIC_FRAGMENT),
+        fragment(APP_MINE_FRAGMENT)
+    )
+
     /*
      * ai魔法 Fragment
      * */
@@ -79,6 +123,17 @@
      * LC课程详情界面
      * */
     const val COURSE_LC_COURSE_DETAIL_ACTIVITY = "/course/LCCourseDetailActivity"
+
+    /* Routes declared above: magic and courses */
+    private val magicAndCourseRoutes = listOf(
+        fragment(CUE_WORD_FRAGMENT),
+        fragment(SAME_PERSON_FRAGMENT),
+        fragment(APP_MAGIC_LIST_FRAGMENT),
+        fragment(COURSE_LC_COURSE_FRAGMENT),
+        activity(COURSE_LC_COURSE_ACTIVITY),
+        activity(COURSE_LC_COURSE_DETAIL_ACTIVITY)
+    )
+
     /*
      * 引导页界面
      * */
@@ -99,6 +154,15 @@
      * routes, so the one a caller passes decides which destination opens.
      */
     const val GUIDE_PAGE_ACTIVITY = "/guide/GuidePageActivity"
+
+    /* Routes declared above: guide pages, in the groups "app" and "guide" */
+    private val guideRoutes = listOf(
+        activity(APP_ENTRANCE_GUIDE_ACTIVITY),
+        fragment(GUIDE_PAGE_VIDEO_FRAGMENT),
+        fragment(GUIDE_PAGE_PICTURE_FRAGMENT),
+        activity(GUIDE_PAGE_ACTIVITY)
+    )
+
     /*
     * 登录界面
     * */
@@ -119,6 +183,16 @@
     *  协议 界面
     * */
     const val APP_ENRANCE_AGREEMENT_ACTIVITY = "/app/enrance/AgreementActivity"
+
+    /* Routes declared above: login and agreements */
+    private val entranceRoutes = listOf(
+        activity(APP_ENTRANCE_LOGIN_ACTIVITY),
+        activity(APP_ENTRANCE_BIND_MOBILE_ACTIVITY),
+        activity(APP_ENTRANCE_QUADRATIC_ACTIVITY),
+        activity(APP_ENTRANCE_USER_AGREEMENT_ACTIVITY),
+        activity(APP_ENRANCE_AGREEMENT_ACTIVITY)
+    )
+
     /*
      * 我的LIST Fragment
      * */
@@ -148,6 +222,20 @@
      * 首页LIST Fragment
      * */
     const val APP_HOME_LIST_FRAGMENT = "/app/home/HomeListFragment"
+
+    /*
+     * Routes declared above: list fragments. APP_MINE_AIDM_NEW_LIST_FRAGMENT_ALT has no entry of
+     * its own, because it holds the same path as APP_MINE_AIDM_NEW_LIST_FRAGMENT.
+     */
+    private val listRoutes = listOf(
+        fragment(APP_MINE_LIST_FRAGMENT),
+        fragment(APP_MINE_AIDM_LIST_FRAGMENT),
+        fragment(APP_MINE_HEADER_IMAGE_LIST_FRAGMENT),
+        fragment(APP_MINE_AIDM_NEW_LIST_FRAGMENT),
+        fragment(APP_HOME_SCHOOL_LIST_FRAGMENT),
+        fragment(APP_HOME_LIST_FRAGMENT)
+    )
+
     /*
      * 画廊 Fragment
      * */
@@ -214,6 +302,27 @@
      *画廊AI绘图 Fragment
      */
     const val ART_MID_JOUR_FRAGMENT = "/art/MidJourFragment"
+
+    /* Routes declared above: the group "art" */
+    private val artRoutes = listOf(
+        fragment(ART_MAKE_ART_FRAGMENT),
+        activity(ART_MAKE_ART_ACTIVITY),
+        activity(ART_MAKE_Q_HEADER_IMAGE_ACTIVITY),
+        activity(ART_MAKE_HEADER_IMAGE_RESULT_ACTIVITY),
+        activity(ART_MAKE_Q_HEADER_IMAGE_CROP_ACTIVITY),
+        activity(ART_MAKING_HEADER_IMAGE_ACTIVITY),
+        activity(ART_VIDEO_CROP_ACTIVITY),
+        activity(ART_MAKING_ACTIVITY),
+        activity(ART_WALL_PAPPER_PAY_ACTIVITY),
+        activity(ART_QUADRATIC_IMMERSIVE_ACTIVITY),
+        activity(ART_NORMAL_QUESTION_ACTIVITY),
+        activity(ART_QUADRATIC_MAKING_ACTIVITY),
+        activity(ART_QUADRATIC_RESULT_ACTIVITY),
+        activity(ART_IMMERSIVE_ACTIVITY),
+        activity(ART_WEB_VIEW_ACTIVITY),
+        fragment(ART_MID_JOUR_FRAGMENT)
+    )
+
     /*
     *视频裁剪界面 VideoClipActivity
     * */
@@ -236,6 +345,15 @@
      */
     const val HOME_IMMERSION_ACTIVITY = "/home/HomeImmersionActivity"
 
+    /* Routes declared above: video clipping, AIDM and the immersion screen */
+    private val toolRoutes = listOf(
+        activity(VIDEO_CLIP_ACTIVITY),
+        activity(AIDM_VIDEO_PREVIEW_ACTIVITY),
+        activity(AIDM_MAKING_ACTIVITY),
+        activity(AIDM_ACTIVITY),
+        activity(HOME_IMMERSION_ACTIVITY)
+    )
+
     /**
      * 个人中心
      */
@@ -295,4 +413,41 @@
      */
     const val MINE_PARTNER_RECRUITMENT_ACTIVITY = "/mine/PartnerRecruitmentActivity"
 
+    /* Routes declared above: personal centre, in the groups "app" and "mine" */
+    private val mineRoutes = listOf(
+        activity(APP_MINE_ACTIVITY),
+        activity(MINE_CONTACT_SERVICE_ACTIVITY),
+        activity(MINE_VIP_CENTER_ACTIVITY),
+        activity(MINE_VIP_MAX_POP_ACTIVITY),
+        activity(MINE_SET_UP_ACTIVITY),
+        activity(APP_MINE_SUBSCRIBE_MANAGER_ACTIVITY),
+        activity(MINE_MY_TEAM_ACTIVITY),
+        activity(MINE_PURE_MODE_ACTIVITY),
+        fragment(MY_TEAM_LIST_FRAGMENT),
+        activity(MINE_APPLY_PARTNER_ACTIVITY),
+        activity(MINE_EQUITY_CODE_CENTER_ACTIVITY),
+        activity(MINE_PARTNER_CENTER_ACTIVITY),
+        activity(MINE_PARTNER_RECRUITMENT_ACTIVITY)
+    )
+
+    /**
+     * All declared routes, one entry per path, in the order of their constants. This has to stay
+     * below the lists it joins, because an object initialises its properties from top to bottom.
+     */
+    val routes: List<RouteEntry> =
+        mainRoutes + magicAndCourseRoutes + guideRoutes + entranceRoutes +
+            listRoutes + artRoutes + toolRoutes + mineRoutes
+
+    private val routesByPath: Map<String, RouteEntry> = routes.associateBy { it.path }
+
+    /**
+     * Returns the declared route whose path equals [path], or null when there is none. The whole
+     * string has to match, including case, so a query must be removed before the call.
+     */
+    fun findRoute(path: String): RouteEntry? = routesByPath[path]
+
+    private fun activity(path: String): RouteEntry = RouteEntry(path, RouteKind.ACTIVITY)
+
+    private fun fragment(path: String): RouteEntry = RouteEntry(path, RouteKind.FRAGMENT)
+
 }
